The search filter tests each question name against the typed text twice: once to hide the row, then again in an else-if that can only ever be true. Rows that should stay visible pay for both tests. The visibility rule should be stated once, with behaviour unchanged.

In afterTextChanged the loop lower-cases nameList.get(i) with Locale.ENGLISH and checks whether it contains the lower-cased query. If it does not, the row is set to GONE. Otherwise an else-if repeats the same lower-case and contains call before setting the row VISIBLE. That second test is the exact negation of the first, so it always holds when reached. A reader has to check both conditions to see that every row gets one of the two states. Each visible row also lower-cases its name twice on every keystroke.

I want the match rule in one place, a small private static method that takes the name and the already lower-cased query and returns whether the row should show. The loop then sets the visibility once from that boolean. I could simply turn the else-if into a plain else, but pulling out the test names the rule next to the javadoc that describes it. It also keeps the fixed-locale lowering of the name in the same spot as the contains check. The query is still lowered once per keystroke in afterTextChanged, so the helper's contract says the query must already be lower-cased.

Behaviour must not move. The loop bounds stay as they are, so the placeholder row for an empty topic is still skipped, since nameList is empty then. Empty text still matches every name, because any string contains the empty string, so clearing the box shows all rows. Nothing outside the watcher needs to change, and the fragment's public surface stays the same. A test should type a substring and check that the matching rows are VISIBLE and the rest GONE. It should then clear the text and check that every row is VISIBLE again.

With "ang" typed and rows "Triangle" and "Circle", the present code hides "Circle" after one test. It keeps "Triangle" visible after two tests. The new code gives the same result, "Triangle" VISIBLE and "Circle" GONE, with one test per row. With "ANG" typed, the query is lowered to "ang" first, so the outcome is identical.

@@ -275,14 +275,8 @@
             int childCount = LV.getChildCount();
             // the placeholder row shown for an empty list has no name entry
             for (int i = 0; i < childCount && i < nameList.size(); i++) {
-                if (!nameList.get(i).toLowerCase(Locale.ENGLISH)
-                        .contains(result)) {
-                    LV.getChildAt(i).setVisibility(View.GONE);
-
-                } else if (nameList.get(i).toLowerCase(Locale.ENGLISH)
-                        .contains(result)) {
-                    LV.getChildAt(i).setVisibility(View.VISIBLE);
-                }
+                boolean matches = nameMatches(nameList.get(i), result);
+                LV.getChildAt(i).setVisibility(matches ? View.VISIBLE : View.GONE);
             }
 
         }
@@ -299,4 +293,13 @@
 
     };
 
+    /**
+     * Case-insensitive substring test used by the filter. lowerQuery must already be lower-cased
+     * with Locale.ENGLISH, so only the name is lowered here.
+     */
+    private static boolean nameMatches(String name, String lowerQuery)
+    {
+        return name.toLowerCase(Locale.ENGLISH).contains(lowerQuery);
+    }
+
 }
